An offer can only be decoded today if all five keys are present, even though every one of them may hold null. An offer with no screen share to describe, or whose ICE candidates are not included, is rejected outright just because screenShareDetails or remoteIceCandidates is missing. Please let those two keys be left out, with the result being null for each. offerSdp, ssrclist and streamIds must still be present, and a missing-field error should name only keys that are really required. What we write out must not change.

The descriptor passes false as the second argument of every addElement call, so offerSdp, remoteIceCandidates, ssrclist, streamIds and screenShareDetails are all declared as required. The end of deserialize enforces the same rule separately: it compares seen and 31 with 31 and calls throwMissingFieldException when they differ. Since 31 is the sum of the five bits 1, 2, 4, 8 and 0x10, one absent key is enough to reject the whole offer.

That rule is stricter than the data type needs. The local variables in deserialize are nullable and are passed to StreamSetupDetails as they are, so an explicit null for any element already yields an object. The decoder therefore accepts an offer with screenShareDetails set to null, but refuses the same offer without that key. To a reader of the result the two inputs mean the same thing, yet only one of them survives.

The cost is larger than one lost field. ConferenceStartOfferDetailsResponseSerializer decodes its video element through this serializer, so an exception thrown here also interrupts the decoding of the enclosing offer details. A conference start could then fail because the sender saw no reason to mention a screen share. That is a poor trade for a value which the code is already prepared to hold as null.

I limit the relaxation to two elements. Screen share details only matter while somebody is sharing, and remote ICE candidates can in general reach a peer separately from the SDP. Their absence is thus a normal state. The other three, offerSdp, ssrclist and streamIds, describe the stream itself, and I see no ordinary reason for a sender to drop one of those keys. Keeping them required means that a truncated or wrongly shaped payload still fails early.

The facts about requiredness must agree in two places, namely the descriptor flags and the final mask. I could change two of the flags to true and replace 31 with 13, but then two sets of literals would have to be kept in step by hand. Instead I define REQUIRED_ELEMENTS as the bits for indices 0, 2 and 3, which gives 1 plus 4 plus 8, or 13. The descriptor derives its flags from it through mayBeAbsent, and the check at the end uses it directly.

Changing only the mask would be tempting, because this serializer would then accept the shorter input. The descriptor would still tell each format that the two keys are required, though, and formats are entitled to act on that information before this code gets a say. Changing only the flags would be worse: the descriptor would promise that the keys are optional, while the check against 31 would still throw. Both sides have to move together.

Take an input with offerSdp, remoteIceCandidates, ssrclist and streamIds, but no screenShareDetails. After the loop, seen is 1 plus 2 plus 4 plus 8, which is 15. Under the present lines, 15 and 31 is 15, which differs from 31, so throwMissingFieldException runs. Under the new lines, 15 and 13 is 13, which equals REQUIRED_ELEMENTS, so the StreamSetupDetails is built and its screenShareDetails is the null that the variable started with.

Now take an input that lacks only streamIds. Here seen is 1 plus 2 plus 4 plus 16, which is 23. Today 23 and 31 is 23, so it throws. With the new mask, 23 and 13 is 5, which is not 13, so it still throws. The smallest input that passes carries just the three required keys: seen is then exactly 13, and both optional values come out as null.

The mask given to throwMissingFieldException matters as well, because that function works out the missing names from seen and the mask it receives. If I changed the comparison but went on passing 31, an offer without streamIds and without screenShareDetails would be reported as missing both, although only one of them is at fault. Passing REQUIRED_ELEMENTS keeps the message to the keys that the sender has to supply. That is a visible change in the error text for such inputs, and it is the one the task asks for.

Writing stays as it is. The comment above serialize says that all five elements are written on every call, nulls included. Once an element is optional, it is common to consult shouldEncodeElementDefault and to skip values equal to the default. I deliberately leave that out, because whatever reads our output may depend on the keys being there. The relaxed rule therefore applies to input only, and I state this in the comment so that nobody mistakes the asymmetry for an oversight.

Some formats can be configured to treat an absent nullable key as null; the JSON format does so when explicitNulls is false. With such a configuration the result for the two optional keys is null before and after this work, so nothing is lost there. The gain is for decoders without that setting, where acceptance of the shorter offer would otherwise hinge on how each format instance is set up. The serializer is the better home for the rule, since it knows which keys can sensibly be missing.

There is a small initialization question, because descriptor is a property initializer that now calls a function of the same object. mayBeAbsent reads only its argument and REQUIRED_ELEMENTS, and the latter is a const val, so its value is fixed at compile time and does not depend on the order in which the object's properties are set up. If the mask were an ordinary val declared below descriptor, the flags would be computed from zero and every element would become optional, so the const modifier is doing real work here.

The child serializers need no new code. They are already nullable, which describes the values that an element may hold, whereas the descriptor flag describes whether the key may be missing. These are different properties, and because the two are now set independently for the first time, a short comment there helps. The Java accessor that returns DownStreamOfferResponseSerializer.INSTANCE is unaffected too, as the object keeps its name and type, and both new members are private.

Tests should decode an offer without screenShareDetails, one without remoteIceCandidates and one without either, and expect null for each absent key. They should then remove offerSdp, ssrclist and streamIds in turn and expect a missing-field exception each time, including a case where an optional key is absent as well, to check that only the required name is reported. Explicit nulls for all five keys should still decode. Finally, encoding an object whose two optional values are null, with default JSON settings, should still produce both keys, and isElementOptional should be true for indices 1 and 4 only.

@@ -4,7 +4,13 @@
  * including throwMissingFieldException. Element indices 0 to 4 tie together the descriptor,
  * serialize, deserialize and childSerializers, so each element must sit at the same index with the
  * same serializer in all four. Decoding gathers elements in whatever order the input supplies,
- * records which ones arrived, and builds the object only when all five were present.
+ * records which ones arrived, and builds the object only when every required one was present.
+ *
+ * offerSdp, ssrclist and streamIds are required. remoteIceCandidates and screenShareDetails may be
+ * left out of the input, and an absent key then decodes to null, just as an explicit null does.
+ * REQUIRED_ELEMENTS is the one place that decides this: the descriptor and the check at the end of
+ * deserialize both read it. Only decoding is relaxed. serialize still hands all five elements to
+ * the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,26 +32,45 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for StreamSetupDetails with five nullable elements, each declared as required.
+ * Serializer for StreamSetupDetails with five nullable elements. Three of them are required, while
+ * remoteIceCandidates and screenShareDetails may be absent from the input and then decode to null.
  */
 @OptIn(InternalSerializationApi::class)
 internal object DownStreamOfferResponseSerializer :
     GeneratedSerializer<StreamSetupDetails> {
     /**
-     * Each addElement passes false for optional, which makes every key required. The serial name
-     * string is the name formats report for this structure.
+     * Bits of the elements that every offer must carry: offerSdp at index 0, ssrclist at index 2
+     * and streamIds at index 3. The bits match those that deserialize collects in seen. This must
+     * stay a compile-time constant, because the descriptor initializer depends on it.
+     */
+    private const val REQUIRED_ELEMENTS = (1 shl 0) or (1 shl 2) or (1 shl 3)
+
+    /**
+     * True when the key of the element at this index may be left out of the input.
+     */
+    private fun mayBeAbsent(index: Int): Boolean {
+        return (REQUIRED_ELEMENTS and (1 shl index)) == 0
+    }
+
+    /**
+     * The second argument of each addElement is the optional flag. It comes from REQUIRED_ELEMENTS,
+     * so formats see the same rule that deserialize enforces. The argument of mayBeAbsent is the
+     * index that the element receives from its position in this list. The serial name string is the
+     * name formats report for this structure.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleConferenceStartResponse.ConferenceStartOfferDetailsResponse.DownStreamOfferResponse", this, 5).apply {
-            addElement("offerSdp", false)
-            addElement("remoteIceCandidates", false)
-            addElement("ssrclist", false)
-            addElement("streamIds", false)
-            addElement("screenShareDetails", false)
+            addElement("offerSdp", mayBeAbsent(0))
+            addElement("remoteIceCandidates", mayBeAbsent(1))
+            addElement("ssrclist", mayBeAbsent(2))
+            addElement("streamIds", mayBeAbsent(3))
+            addElement("screenShareDetails", mayBeAbsent(4))
         }
 
     /**
-     * All five elements are written on every call, nulls included, in index order.
+     * All five elements are written on every call, nulls included, in index order. This also holds
+     * for the two optional elements: shouldEncodeElementDefault is deliberately not consulted, so
+     * that readers of the output keep getting the same keys.
      */
     override fun serialize(encoder: Encoder, value: StreamSetupDetails) {
         encoder.encodeStructure(descriptor) {
@@ -72,10 +97,16 @@
         }
     }
 
+    /**
+     * Accepts the elements in any order. An absent remoteIceCandidates or screenShareDetails gives
+     * null, and an absent offerSdp, ssrclist or streamIds throws a missing field exception.
+     */
     override fun deserialize(decoder: Decoder): StreamSetupDetails {
         return decoder.decodeStructure(descriptor) {
             // seen is a bitmask in which bit i is set once element i is read: 1, 2, 4, 8 and 0x10.
             var seen = 0
+            // The values start at null, which is also the result for an optional element that never
+            // arrives.
             var offerSdp: String? = null
             var remoteIceCandidates: List<RemoteIceCandidatesResponse>? = null
             var ssrclist: List<String>? = null
@@ -139,11 +170,19 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Every element is required.
-            if (31 != (seen and 31)) kotlinx.serialization.internal.throwMissingFieldException(seen, 31, descriptor)
-            // Reaching this point means seen and 31 equalled 31, so all five bits were set. An
-            // explicit null still sets its bit, so only an absent key fails: for example, a
-            // missing screenShareDetails leaves seen at 15 and throws.
+            // Only the required elements are checked. The exception gets the same mask, so it names
+            // absent required keys and never an absent optional one.
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                kotlinx.serialization.internal.throwMissingFieldException(
+                    seen,
+                    REQUIRED_ELEMENTS,
+                    descriptor
+                )
+            }
+            // Reaching this point means the bits 1, 4 and 8 were all set. An explicit null still
+            // sets its bit, so only an absent required key fails: for example, a missing streamIds
+            // leaves seen at 23 and throws, while a missing screenShareDetails leaves seen at 15
+            // and passes with a null value.
             StreamSetupDetails(
                 offerSdp,
                 remoteIceCandidates,
@@ -156,7 +195,8 @@
 
     /**
      * Formats read these serializers by index in order. Each one is nullable to match the nullable
-     * element calls above.
+     * element calls above. Nullable only says that the value may be null. Whether the key may be
+     * absent is a separate matter, which the optional flags in the descriptor settle.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
